The order history list shows each order only with a month-and-day label such as "March 5". Nothing in the list shows the year or any grouping by period. A user with a long history cannot tell an order from March of this year from one placed a year earlier, and has no landmarks while scrolling. The list should put a month-and-year heading such as "March 2020" above each run of orders from the same month, in the order the orders arrive. Order rows, their labels and cancelling from the nested gallery should keep working as they do now.

Today the adapter maps positions one-to-one onto `mOrderItemList`. `getItemCount` returns the list size. `bindData(position)` reads `mOrderItemList.get(position)` three times: once for the date, once for the id text, and once to feed `myOrderGalleryAdapter.updateData`. The date label is built from `date.getMonth() + 1` through `formatMonth` and `date.getDate()`, so it only ever says something like "March 5". No part of the row carries the year, and no row is anything other than an order.

The adapter is already declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than over its own `ViewHolder`. `onBindViewHolder` already checks `holder instanceof ViewHolder` before binding. That shape is meant for more than one row type, so section headers fit the adapter without changing how it is set up. I want one heading row per run of same-month orders, labelled with month and year, so the year becomes clear without touching the order row's own label.

I considered putting the year into each row's date label instead. That is smaller, but it does not give the list any grouping, and it changes a text that users already recognise on every row. A heading per month answers both needs and leaves "March 5" alone.

The core of the change is a flattened row list, `mRows`, of type `List<Object>`. Each entry is either a `String` heading or an `Order`. `setOrderItemList` still stores the caller's list in `mOrderItemList`, then builds `mRows` from it before calling `notifyDataSetChanged`. `getItemCount` returns `mRows.size()`. A new `getItemViewType` returns `VIEW_TYPE_ORDER` when the row is an `Order` and `VIEW_TYPE_HEADER` otherwise. The constructor starts `mRows` as an empty list, next to the empty `mOrderItemList`, so the first layout before any data sees zero rows, just as it does today.

I work the headings out once, when the list is set, rather than at bind time. Bind time would force me to work out, for every position, whether the previous order has the same month, and positions would shift as headings are inserted. The rows are built by walking the orders in the caller's order. Each order's date is formatted with `new SimpleDateFormat("MMMM yyyy")`, and a heading is added whenever that text differs from the last heading added. I deliberately do not sort. The caller decides the order, and sorting would move rows away from where the fragment expects them. The cost is that a month whose orders are not next to each other gets a heading each time it recurs. I note that in the comment on the builder.

The date is parsed the same way the row does it, with `new Date(Long.parseLong(order.getOrderDate()))`. That means it uses epoch milliseconds and the device's default time zone and locale, so the heading and the row label always agree on the month. A date string that is not a number, or a null one, makes `Long.parseLong` throw `NumberFormatException`. In the builder I catch that, print the stack trace as `formatMonth` does for its own failure, and give the order no heading of its own while still adding its row. Binding that row still throws from `bindData` exactly as it does now. I do not want the heading logic to quietly change what happens to a broken order, and I do not want `setOrderItemList` to start throwing where it did not before.

One edge case does move. Passing null to `setOrderItemList` used to fail later in `getItemCount`. Now it fails inside the builder's loop. Both fail and no caller does this, since the fragment passes `myOrders.getOrderItemList()`, so I leave it as it is.

`bindData` in the order holder now takes its `Order` from `(Order) mRows.get(position)` into a local and uses that local for the date, the id text and `updateData`. The cast is safe because `onBindViewHolder` only reaches this holder for positions whose view type came from an `Order` row. The label logic stays as it is: `formatMonth` plus `date.getDate()`, with the same +1 comment.

Heading rows need a view. I do not want to depend on a layout resource the project may not have, so `onCreateViewHolder` creates a `TextView` in code when `viewType == VIEW_TYPE_HEADER`. Its width is `MATCH_PARENT` via `RecyclerView.LayoutParams`. Its padding is 12dp converted with `TypedValue.applyDimension` against the parent's display metrics, with half that at the bottom. It uses 16sp text and `Typeface.DEFAULT_BOLD`. This needs imports for `android.graphics.Typeface` and `android.util.TypedValue`. A small inner `HeaderViewHolder` wraps the `TextView` and sets its text in its own `bindData(String)`. `onBindViewHolder` first checks for `HeaderViewHolder` and then for `ViewHolder`. I drop the redundant `holder != null` check, since `instanceof` already fails on null.

The cancel path does not change. `cancelOrderButtonClicked` is handed to each gallery adapter in the order holder's constructor, and the gallery reports the `Order` and `SubOrder` itself. Positions in the outer list never reach `startCancelOrderFragment`, so the shifted positions introduced by headings cannot point a cancel at the wrong order.

Two comments become false and need fixing. The comment on `setOrderItemList` says later edits to the caller's list appear after another notify call. That is no longer true, because the rows are derived when the list is set, so edits only show after `setOrderItemList` is called again. The class comment describes every row as an order row, so it now has to mention the month headings too.

As an example in a UTC time zone, take two orders whose dates are "1551744000000" and "1583366400000". Today the list has two rows, both labelled "March 5", with nothing to tell them apart. With the headings, `mRows` becomes "March 2019", the first order, "March 2020", the second order, and `getItemCount` returns 4. In a second example, three orders from 1583366400000, 1583366400000 and "abc" give "March 2020", order, order, order. The third order adds no heading because its date cannot be parsed, and binding its row still throws as it does today.

A test should pin several things down. Consecutive same-month orders share one heading, and a change of year under the same month name starts a new heading. Non-adjacent same-month orders each get a heading. `getItemViewType` alternates as expected, and `getItemCount` equals the order count plus the number of headings. An empty list yields zero rows. An order with a non-numeric date produces a row but no heading. A test should also check that calling `setOrderItemList` again with a changed list rebuilds the headings.

@@ -4,16 +4,19 @@
  * and refreshes the whole list. Each ViewHolder builds its nested list once when it is created and
  * only feeds it new data in bindData. Cancel taps from the nested list reach the hosting
  * OrdersActivity through cancelOrderButtonClicked, so the context given to the constructor must be
- * an OrdersActivity.
+ * an OrdersActivity. Runs of orders from the same month are preceded by a "MMMM yyyy" heading row,
+ * worked out when the list is set, so positions count headings as well as orders.
  */
 package com.lorretia.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,13 @@
 import java.util.List;
 
 public class MyOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
+
     private final Context mContext;
     private List<Order> mOrderItemList;
+    // display rows: a String month heading or an Order, in the order they are shown
+    private List<Object> mRows;
 
     /**
      * mContext is cast to OrdersActivity here, so a context of any other type throws
@@ -51,14 +59,16 @@
 
         // init an empty list to start with
         mOrderItemList = new ArrayList<>();
-    }
-
-    /**
-     * Keeps the caller's list reference rather than a copy, so later edits to that list appear
-     * only after another notify call.
+        mRows = new ArrayList<>();
+    }
+
+    /**
+     * Keeps the caller's list reference rather than a copy and works out the month headings from
+     * it right away, so later edits to that list appear only after setOrderItemList is called again.
      */
     public void setOrderItemList(List<Order> inItemList) {
         mOrderItemList = inItemList;
+        mRows = buildRows(inItemList);
         notifyDataSetChanged();
     }
 
@@ -66,6 +76,10 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(parent));
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.myorder_list_item, parent, false);
 
         return new MyOrderListAdapter.ViewHolder(view);
@@ -75,14 +89,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (holder != null && holder instanceof ViewHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bindData((String) mRows.get(position));
+        } else if (holder instanceof ViewHolder) {
                 ((ViewHolder) holder).bindData(position);
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof Order ? VIEW_TYPE_ORDER : VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public int getItemCount() {
-        return mOrderItemList.size();
+        return mRows.size();
+    }
+
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                parent.getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,21 +152,64 @@
 
         public void bindData(int position) {
 
+            // Only positions of Order rows reach this holder, so the cast holds.
+            Order order = (Order) mRows.get(position);
+
             // The order date string is read as epoch milliseconds and interpreted in the device's
             // default time zone; a non-numeric string throws NumberFormatException.
-            Date date = new Date(Long.parseLong(mOrderItemList.get(position).getOrderDate()));
-
-            orderId.setText("Order Id: " + mOrderItemList.get(position).getOrderId());
+            Date date = new Date(Long.parseLong(order.getOrderDate()));
+
+            orderId.setText("Order Id: " + order.getOrderId());
             // Date.getMonth is zero-based, hence the +1; for March 5 it returns 2, "3" is passed
             // to formatMonth and the label becomes "March 5".
             orderDate.setText(String.valueOf((formatMonth(String.valueOf(date.getMonth() + 1)) + " " + date.getDate())));
 
             if (myOrderGalleryAdapter != null) {
-                myOrderGalleryAdapter.updateData(mOrderItemList.get(position));
+                myOrderGalleryAdapter.updateData(order);
             }
         }
     }
 
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView monthLabel;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            monthLabel = itemView;
+        }
+
+        public void bindData(String header) {
+            monthLabel.setText(header);
+        }
+    }
+
+    /**
+     * Flattens the orders into display rows, adding a "MMMM yyyy" heading whenever an order's month
+     * differs from the last heading. Orders keep the caller's order; nothing is sorted, so a month
+     * whose orders are not next to each other gets a heading each time it comes back. An order whose
+     * date is not a number gets no heading of its own and still fails in bindData as before.
+     */
+    private List<Object> buildRows(List<Order> orders) {
+        List<Object> rows = new ArrayList<>();
+        SimpleDateFormat fmt = new SimpleDateFormat("MMMM yyyy");
+        String lastHeader = null;
+        for (Order order : orders) {
+            String header = null;
+            try {
+                header = fmt.format(new Date(Long.parseLong(order.getOrderDate())));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (header != null && !header.equals(lastHeader)) {
+                rows.add(header);
+                lastHeader = header;
+            }
+            rows.add(order);
+        }
+        return rows;
+    }
 
     /**
      * Parses the month number with pattern "MM" and reformats it with "MMMM" to get the full month
